The code that converts between XML elements and the element tree states its format in several places. Attribute names are separate string literals on the reading side and a positional list on the writing side, kept in step with a second list of values by order alone. The rule for choosing an element's tag is written out twice, and the rule that an absent value is not written also appears twice. Please make each of these rules live in one place, so a later format change cannot leave reading and writing out of step. The XML and element trees produced must stay exactly the same.

The reading and writing halves of this conversion have to agree on five attribute names: name, value, attr1, attr2 and attr3. Today the writing half takes the element's names from the ATTRIBUTES array, while toElement spells all five out as literals and the Parameter handling in both directions spells out name and value again. Nothing ties these together. A misspelling in one of them compiles and then silently loses an attribute on one side only.

The writing side has a second weakness. It builds a values array whose entries must sit in the same order as ATTRIBUTES, and a loop joins the two by index. If someone swaps two entries, or adds a name without adding a value at the same position, the compiler says nothing. The loop also hides a special case: the first entry turns a null name into an empty string, so it is always written, while the other four are skipped when null. A reader has to unpick a long initializer to notice that.

On the reading side, the expression that prefers getLocalName and falls back to getTagName appears once for the node itself and once for each child. Both copies have to behave alike, because the child's copy decides whether it is a Parameter and the other supplies the tag of the resulting element. toElement also mixes two jobs: deciding between SimpleElement and SimpleNode, and walking the children. The temporary se and the later assignment to element exist only because of that mix.

I want one named constant per attribute, used by both directions. Keeping the array and indexing into it from the reading code would remove the literals, but it would spread the positional coupling further instead of ending it. With constants, each name stands directly beside the getter or setter it belongs to, and a wrong pairing shows at a glance. The array then has no remaining purpose, since the loop over it goes away too.

For the tag rule, a small helper called tag holds the fallback, and both the node and its children go through it. The choice between the two element classes moves into newElement, which builds the element for a node without touching its children. That leaves toElement as a create step followed by a loop. For writing, a setAttribute helper skips null values and serves both the SimpleElement attributes and the value of a Parameter. It mirrors the existing attribute helper, which returns null when the attribute is absent.

I have to keep one asymmetry that looks like an oversight but is not mine to smooth out. A SimpleElement without a value attribute gets null through attribute, whereas a Parameter without one gets an empty string, because it is read with getAttribute directly. Routing the Parameter through the attribute helper would look tidy and would change its value from empty to null. So that line takes the shared constants and keeps its direct getAttribute calls.

The names on the writing side need similar care. The SimpleElement name must still be written as an empty string when it is null, otherwise reading the result back would find no name attribute and produce a SimpleNode. I therefore write it with a plain node.setAttribute and the explicit null check, outside the skipping helper. The Parameter name also stays a plain setAttribute call, so a null there is handed to the DOM just as it is now.

Take a User element with name ADMIN and value 1. Under the present lines hasAttribute finds the name, a SimpleElement is built with tag User, name ADMIN and value 1, and all three extra attributes are set to null. Through newElement the same constructor receives the same arguments and the same three nulls are set. In the other direction, an element with a null name, a null value, attr1 equal to x and the rest null gives the values array an empty string, null, x, null, null, so only name and attr1 are written. The direct calls write the same two attributes, with the same empty name.

Callers parse both with and without namespace handling before they hand over a document, so both branches of the tag rule matter. With namespaces, an element written as p:User gives User; without them, the local name is null and the full p:User is used. The helper keeps that expression as it stands. The method signatures used from outside are untouched, and everything new is private, so no caller has to change.

A test should pin the behaviour down from the outside. It should read an element with and without a name attribute, and one with an empty name, which must still become a SimpleElement. It should check that a missing value is null on the element and empty on a Parameter, and that a null element name is written as an empty attribute while null attr1 to attr3 are left out. Giving all five attributes distinct values and sending them through both directions would catch any crossed pairing.

@@ -36,7 +36,11 @@
 public class Root {
 
 	static final String PARAMETER = "Parameter";
-	private static final String[] ATTRIBUTES = { "name", "value", "attr1", "attr2", "attr3" };
+	private static final String NAME = "name";
+	private static final String VALUE = "value";
+	private static final String ATTR1 = "attr1";
+	private static final String ATTR2 = "attr2";
+	private static final String ATTR3 = "attr3";
 
 	private ILogger logger;
 
@@ -120,30 +124,47 @@
 	}
 
 	private GenericElement toElement(Element node) {
-		GenericElement element;
-		String tag = node.getLocalName() != null ? node.getLocalName() : node.getTagName();
-		if (node.hasAttribute("name")) {
-			SimpleElement se = new SimpleElement(tag, node.getAttribute("name"), attribute(node, "value"));
-			se.setAttr1(attribute(node, "attr1"));
-			se.setAttr2(attribute(node, "attr2"));
-			se.setAttr3(attribute(node, "attr3"));
-			element = se;
-		} else {
-			element = new SimpleNode(tag);
-		}
+		GenericElement element = newElement(node);
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			Element ce = (Element) child;
-			String childTag = ce.getLocalName() != null ? ce.getLocalName() : ce.getTagName();
-			if (childTag.equals(PARAMETER))
-				element.addParameter(new Parameter(ce.getAttribute("name"), ce.getAttribute("value")));
+			if (tag(ce).equals(PARAMETER))
+				element.addParameter(new Parameter(ce.getAttribute(NAME), ce.getAttribute(VALUE)));
 			else
 				element.addElement(toElement(ce));
 		}
 		return element;
+	}
+
+	/**
+	 * The element for the node alone, without its parameters and children.
+	 */
+	private static GenericElement newElement(Element node) {
+		if (!node.hasAttribute(NAME))
+			return new SimpleNode(tag(node));
+		SimpleElement se = new SimpleElement(tag(node), node.getAttribute(NAME), attribute(node, VALUE));
+		se.setAttr1(attribute(node, ATTR1));
+		se.setAttr2(attribute(node, ATTR2));
+		se.setAttr3(attribute(node, ATTR3));
+		return se;
+	}
+
+	/**
+	 * The local name, or the tag name for a node that has no local name.
+	 */
+	private static String tag(Element node) {
+		return node.getLocalName() != null ? node.getLocalName() : node.getTagName();
+	}
+
+	/**
+	 * Sets the attribute unless the value is null.
+	 */
+	private static void setAttribute(Element node, String name, String value) {
+		if (value != null)
+			node.setAttribute(name, value);
 	}
 
 	private static String attribute(Element node, String name) {
@@ -154,19 +175,18 @@
 		Element node = doc.createElement(element.getNodeName());
 		if (element instanceof SimpleElement) {
 			SimpleElement se = (SimpleElement) element;
-			String[] values = { se.getName() == null ? "" : se.getName(), se.getValue(), se.getAttr1(), se.getAttr2(), se.getAttr3() };
-			for (int i = 0; i < ATTRIBUTES.length; i++) {
-				if (values[i] != null)
-					node.setAttribute(ATTRIBUTES[i], values[i]);
-			}
+			node.setAttribute(NAME, se.getName() == null ? "" : se.getName());
+			setAttribute(node, VALUE, se.getValue());
+			setAttribute(node, ATTR1, se.getAttr1());
+			setAttribute(node, ATTR2, se.getAttr2());
+			setAttribute(node, ATTR3, se.getAttr3());
 		}
 		Enumeration<Parameter> en = element.getParameters();
 		while (en.hasMoreElements()) {
 			Parameter p = en.nextElement();
 			Element pe = doc.createElement(PARAMETER);
-			pe.setAttribute("name", p.getName());
-			if (p.getValue() != null)
-				pe.setAttribute("value", p.getValue());
+			pe.setAttribute(NAME, p.getName());
+			setAttribute(pe, VALUE, p.getValue());
 			node.appendChild(pe);
 		}
 		for (GenericElement child : element.getAllElement())
